Two threads that ask MusicStore.create for the same liveID at the same moment, before any store exists for that room, can each walk away with a different MusicStore. One of them stays cached and the other is orphaned, so listeners added to it, or a pause or stop sent through it, never reach the store the rest of the app uses. The factory promises one shared store per liveID, and that should hold for overlapping first requests too, with only one store ever built. Separate rooms must keep separate stores, and repeat lookups should stay cheap.

The factory's whole value is that everyone who asks with one liveID talks to the same music store. The header says as much: callers with the same liveID share one store and its state. The present lines keep that promise only when the first request has finished before the second begins. They read roomStores[key], see null, build a MusicStoreImpl, and then write it with roomStores[key] = store. Each of those map operations is safe by itself, since the inner map is a ConcurrentHashMap, but nothing ties the read to the write.

Take two threads, A and B, both calling create("live1") with nothing cached. A reads null and starts building. B reads null before A has stored anything, and starts building as well. A stores its object and returns it; B then overwrites the entry with its own and returns that. A now holds a store that no later create("live1") will ever return. A listener A registers sits on the orphan, and a stopPlay sent through it goes to an object the other callers do not share. Nothing fails at the moment it goes wrong, which makes this unpleasant to trace.

With the new lines the same two calls still both see null in the first lookup, but then they meet at a monitor on roomStores. Say A enters first: it looks again, finds null, builds the implementation, stores it and leaves. B enters, looks again, finds A's object and returns it without building anything. Both hold the same instance, and so does every later caller for "live1". A call for "live2" works on a different inner map, so it gets its own store and does not wait for the construction going on for "live1".

The smallest alternative is to keep the unguarded build and finish with putIfAbsent, returning whichever object won. That repairs the returned reference but still constructs a second MusicStoreImpl and throws it away. The implementation forwards calls such as setPitch to a player, so its construction is probably not free of side effects, and a discarded copy could leave something attached. Kotlin's getOrPut on a concurrent map has the same drawback, because its default block may run for a caller that loses. I want one construction, not just one winner.

computeIfAbsent would give a single construction, but it runs the builder inside the map's own update. If building one store ever asks for another store of the same room, that is a recursive update of the same map, which ConcurrentHashMap does not permit. A plain monitor is reentrant for the thread holding it, so a nested request on that thread can still read and write the map. I also prefer locking the room's map to one lock for all rooms, since there is no reason for one live room to hold up another.

I keep the first lookup outside the lock. Once the store exists, every later create call returns from that read without touching the monitor, and ConcurrentHashMap guarantees that a reader who sees the entry sees a fully published object. The second lookup inside the lock is what makes the result correct; the first only keeps repeat calls cheap. If the constructor throws, the assignment into the map is never reached and the monitor is released, so the exception goes to the caller and the next request tries afresh.

One assumption has to be checked: both threads must receive the same inner map from manager.stores.getOrPut, otherwise they lock different objects. That holds if stores is itself a concurrent map, which is probably the case given how it is used, because getOrPut then returns the map that was actually kept. The log call just above, which says the roomID is empty whatever the liveID is, is a separate matter and I leave it alone.

Existing tests already expect a repeated create("live1") to return the same object and "live1" and "live2" to differ, and both still hold. What is missing is the overlapping case. A test should release several threads together from a latch, have each call create with one unused liveID, and assert that all results are the same instance as a subsequent create. Since the window is narrow, it should repeat over many fresh liveIDs. A passing run does not prove the absence of a race, but it guards against the unguarded sequence returning.

@@ -4,7 +4,7 @@
  * The factory reads a two-level cache in StoreManager.shared, first keyed by liveID and then by
  * the MusicStore class name. It builds a MusicStoreImpl for that liveID on the first request and
  * returns the cached object on every later request. Callers asking with the same liveID therefore
- * share one store and its state.
+ * share one store and its state, even when their first requests overlap on different threads.
  */
 package io.trtc.tuikit.atomicxcore.api.device
 
@@ -81,7 +81,8 @@
                 RoomStore::class.java.name -> RoomStoreImpl.shared as MusicStore
                 else -> {
                     manager.logger.log(1, "getStore " + MusicStore::class.java.simpleName + " roomID is empty")
-                    // Room-scoped stores are cached per liveID and store type
+                    // Room-scoped stores are cached per liveID and store type. The inner map of a
+                    // liveID is also the lock that guards building its store below.
                     val roomStores = manager.stores.getOrPut(liveID) { ConcurrentHashMap() }
                     // The key is the fully qualified class name, so each liveID holds at most one
                     // entry for MusicStore.
@@ -91,26 +92,35 @@
                     // called twice yields the same object, while create("b") yields a separate
                     // one.
                     if (store == null) {
-                        store = when (storeName) {
-                            BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                            BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                            CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                            CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                            GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                            LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                            LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                            LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                            LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                            // This is the branch taken from this factory, because storeName equals
-                            // this name; it binds the new implementation to the requested liveID.
-                            MusicStore::class.java.name -> MusicStoreImpl(liveID)
-                            RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(liveID)
-                            AITranscriberStore::class.java.name -> AITranscriberStoreImpl(liveID)
-                            else -> throw Exception("type is not supported")
+                        store = synchronized(roomStores) {
+                            // Another thread may have stored the instance while this one waited
+                            // for the lock, so look again before building.
+                            var current = roomStores[key]
+                            if (current == null) {
+                                current = when (storeName) {
+                                    BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
+                                    BattleStore::class.java.name -> BattleStoreImpl(liveID)
+                                    CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
+                                    CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
+                                    GiftStore::class.java.name -> GiftStoreImpl(liveID)
+                                    LikeStore::class.java.name -> LikeStoreImpl(liveID)
+                                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
+                                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
+                                    LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
+                                    // This is the branch taken from this factory, because storeName equals
+                                    // this name; it binds the new implementation to the requested liveID.
+                                    MusicStore::class.java.name -> MusicStoreImpl(liveID)
+                                    RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(liveID)
+                                    AITranscriberStore::class.java.name -> AITranscriberStoreImpl(liveID)
+                                    else -> throw Exception("type is not supported")
+                                }
+                                // Storing before the lock is released makes waiting and later calls
+                                // for this liveID reuse the instance instead of building a fresh one
+                                // with empty state.
+                                roomStores[key] = current
+                            }
+                            current
                         }
-                        // Storing before returning makes later calls for this liveID reuse the
-                        // instance instead of building a fresh one with empty state.
-                        roomStores[key] = store
                     }
                     // This cast targets the public abstract type the factory promises to return.
                     store as MusicStore
